The main-screen tests only ever look at the home product list on the first launch, and they check the Back behaviour only from the Wallet tab. If the home tab came back empty after the user visits another tab, or if Back from the Orders tab (which holds its own child lists) closed the app or stayed put, nothing would catch it. Add coverage for returning to the home tab and for Back from the Orders tab. Also confirm that Back from a tab keeps the activity open, as the existing comment already claims.

The test class builds MainActivity under Robolectric, switches the bottom navigation and compares what each tab shows against the answer of the same API call made by the test. The home list is checked once, in homeListsTheServersProducts. It posts List_All_Products_For_Buyer with skip "0" and limit "100", counts the Data array, waits until the ListView list_products has an adapter, and then asserts that the adapter's count matches.

That check only covers the first time the home fragment is committed. Real users spend most of their time moving between tabs. When the home tab is chosen again, the activity probably commits a fresh HomeFragment into frame_container, and that fragment has to fetch and bind its products all over again. A bug where the second load never fires, or binds to a view that is no longer attached, would leave the list empty. The present tests would not notice it.

Back navigation has a similar gap. theTabsOpenTheirScreensAndBackReturnsHome presses Back only after the Wallet tab. Its comment says that Back from a non-home tab returns to home "instead of leaving the activity". The test checks the returned tab and fragment, but it never checks that the activity is still alive. The Orders tab is also the one tab with nested fragments, because OrderFragment swaps PastOrdersFragment and UpComingordersFragment into frame_Order_container through its child fragment manager. That is the tab where Back handling is most likely to behave differently, and it is not tested on its own.

I want two new cases and one sharpened assertion. The first new case starts on home, records the server's product count, moves to the Wallet tab and confirms WalletFragment is shown. It then selects navigation_home again and requires HomeFragment in the container with the list showing exactly the server's count. The second new case opens the Orders tab, asserts OrderFragment is shown, presses Back and idles. It then requires navigation_home to be selected, HomeFragment to be shown, and the activity not to be finishing. In the existing wallet case I add the same not-finishing assertion after Back, so the comment's promise is actually checked.

Repeating the product request and the adapter wait in two places would copy the same five or six lines each time, so I pull them into two private helpers. serverProductCount performs the skip "0", limit "100" request and returns the Data size. The comment about asking for up to 100 products moves with it. assertHomeShowsProducts finds list_products, waits for an adapter, asserts the count is positive and asserts the adapter count equals the expected number. homeListsTheServersProducts then calls both and keeps every check it made before: the HomeFragment instance check, products > 0, and the equality.

While I am there, the navigation lookup and the main-looper idle are each written out several times: the cast of bottom_nav_view in select and again after Back, and shadowOf(Looper.getMainLooper()).idle() in select, after the txt_upcoming click and after Back. I add nav(main) and idle() helpers and use them in those places. The explanatory comment in select stays because it still describes why the idle is needed. nav relies on the generic findViewById, the same way the test already assigns list_products to a ListView without a cast.

One alternative is to extend theTabsOpenTheirScreensAndBackReturnsHome with another Back press from Orders. That test already walks Create shop, Orders with the upcoming switch, and Wallet. Adding more would make a single failure hard to place. The upcoming click also pushes a child transaction that might sit on a back stack, and that would muddy what Back is expected to do. A separate test that opens Orders without touching the child labels isolates the plain case. Likewise, the home return belongs in its own test rather than being appended to homeListsTheServersProducts, so a first-load failure and a reload failure show up as different test names.

For the reload case I take the server count before leaving home, so both loads are compared against one snapshot. Between the two home visits the test makes no changes that would add products. The ListView is looked up inside assertHomeShowsProducts after the second selection, not captured earlier. If the home fragment is rebuilt, an earlier reference would point at the detached old list and the check would pass for the wrong reason. The lambda handed to waitFor captures the freshly found view, which is what I want.

Take a buyer whose product request returns, say, 12 items. Today that buyer only gets one check: the first home load must show 12 rows. With the new case, after going to Wallet and back, list_products must again reach an adapter count of 12. Zero rows or a missing adapter would fail, either by timing out in waitFor or in assertEquals. If the request returned 0 items, the positive-count assertion fails in both cases exactly as it fails in the original test today. That is intended, because an empty catalogue would make the equality meaningless.

For Back, the existing wallet case passes today if the app switches to home and the fragment is HomeFragment, even if the activity has also called finish. With the new assertion, main.isFinishing() must be false. For the Orders case, selecting navigation_profile and pressing Back must yield getSelectedItemId() equal to R.id.navigation_home, a HomeFragment in frame_container, and an activity that is not finishing. If the app's handler only special-cases the wallet tab, this case exposes it.

The import list needs assertFalse next to assertEquals and assertTrue. Nothing else outside the class changes. The new tests use only what the base class already supplies to the existing ones: registeredBuyer, auth, post, waitFor and context. The new tests register their own buyers with neutral labels, so each runs with a fresh session like the others. None of them touch the search tab, so no location permission or simulated fix is needed.

What these tests pin down, then, is that the home products reappear in full after a tab round trip, and that Back from both the Orders and the Wallet tabs lands on home without ending the activity. The refactoring keeps every existing assertion and its order, and the Create shop, upcoming-orders and expired-session checks are untouched.

@@ -8,6 +8,7 @@
 package com.priderio.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,56 @@
     }
 
     private void select(MainActivity main, int tab) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(tab);
+        nav(main).setSelectedItemId(tab);
         // Fragment transactions are posted to the main looper. Without this idle, shown() would
         // still see the previous tab.
+        idle();
+    }
+
+    private BottomNavigationView nav(MainActivity main) {
+        return main.findViewById(R.id.bottom_nav_view);
+    }
+
+    private void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeListsTheServersProducts() {
-        registeredBuyer("Lata Nair", null);
-        MainActivity main = main();
-        assertTrue(shown(main) instanceof HomeFragment);
+    private int serverProductCount() {
         JsonObject list = auth();
         list.addProperty("skip", "0");
         list.addProperty("limit", "100");
         // Asks for up to 100 products from the start. The home list must show exactly as many
         // rows.
-        int products = post("List_All_Products_For_Buyer", list).getAsJsonObject("extras").getAsJsonArray("Data").size();
+        return post("List_All_Products_For_Buyer", list).getAsJsonObject("extras").getAsJsonArray("Data").size();
+    }
+
+    private void assertHomeShowsProducts(MainActivity main, int products) {
+        // Looked up each time, so a rebuilt home fragment is checked through its own list.
         ListView rows = main.findViewById(R.id.list_products);
         waitFor(() -> rows.getAdapter() != null);
         assertTrue(products > 0);
         assertEquals(products, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeListsTheServersProducts() {
+        registeredBuyer("Lata Nair", null);
+        MainActivity main = main();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertHomeShowsProducts(main, serverProductCount());
+    }
+
+    @Test
+    public void homeShowsTheProductsAgainAfterAnotherTab() {
+        registeredBuyer("Home Buyer", null);
+        MainActivity main = main();
+        int products = serverProductCount();
+        select(main, R.id.navigation_wallet);
+        assertTrue(shown(main) instanceof WalletFragment);
+        // Coming back to home must load the list again rather than leave it empty.
+        select(main, R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertHomeShowsProducts(main, products);
     }
 
     @Test
@@ -95,7 +125,7 @@
         // same child container.
         assertTrue(orders.getChildFragmentManager().findFragmentById(R.id.frame_Order_container) instanceof PastOrdersFragment);
         main.findViewById(R.id.txt_upcoming).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(orders.getChildFragmentManager().findFragmentById(R.id.frame_Order_container) instanceof UpComingordersFragment);
 
         select(main, R.id.navigation_wallet);
@@ -110,9 +140,25 @@
 
         // Back from a non-home tab returns to home instead of leaving the activity.
         main.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
-        assertTrue(shown(main) instanceof HomeFragment);
+        idle();
+        assertEquals(R.id.navigation_home, nav(main).getSelectedItemId());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheOrdersTabAlsoReturnsHome() {
+        registeredBuyer("Orders Buyer", null);
+        MainActivity main = main();
+        select(main, R.id.navigation_profile);
+        assertTrue(shown(main) instanceof OrderFragment);
+        // The Orders tab holds its own child fragments, yet Back must still go to home and keep
+        // the activity open.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, nav(main).getSelectedItemId());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
